A player profile arrives with three separate name variants (name, name_ko, name_th) and three matching mid_name variants, and nothing in the model connects them. Every screen that shows a player in Korean or Thai has to pick the right field itself. It also has to notice when that field is missing or blank and fall back to the plain name. That leads to empty labels and inconsistent behaviour. The model should resolve a player's name and mid name for a requested language or locale, with a defined fallback. It should also say whether a real localized value exists. The raw fields and the existing accessors stay as they are.

Today the class is a flat Gson binding. Each name key has its own String field and a getter that returns the field untouched. The class comment says so plainly: the three variants per key have no fallback between them, and the getters and setters only read and write the fields. The comment on the name field goes further. It says a caller wanting a localized name must pick the field and handle null itself. That is the gap. The choice of which variant to show is a property of the player data and of the two languages the API actually serves, yet it is pushed out to every caller.

The mapper copies each variant straight across into its own field on the domain player: name, name_th, name_ko, mid_name, mid_name_th, mid_name_ko. So the domain side probably has the same six separate values and the same missing rule. Whoever renders a player ends up writing something like "if the language is Thai and getNameTh is not null, use it, else getName". Each such copy decides blankness and locale matching slightly differently.

Blank strings make this worse. Gson leaves a field null when the key is absent, but a key sent as an empty string or as whitespace reaches the field as that string. A check against null alone lets "   " through as a Thai name. The label then renders empty, even though name holds something usable.

I want the model to own this rule, in one place next to the fields it reads. The rule is simple. A language code chooses name_ko or name_th. If that value is null or blank after trimming, name is used. An unknown or null code goes straight to name. The same rule applies independently to the mid_name family. I keep the two families apart on purpose. The getName comment already promises that mid_name is never joined in, and I do not know what a mid name means to the API. It could be a middle name or a medium-length display form. So I do not invent a combined full name or a fallback from mid_name to name.

Callers may hold language information as a bare code or as a Locale, so both are accepted. The String form is the core. The Locale overload passes locale.getLanguage() through, and a null locale acts like a null code. The code is normalised leniently. It is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change it. Anything from the first '-' or '_' is cut off. That makes "ko-KR", "KO" and "th_TH" all land on the two supported codes. An empty result counts as no language at all, which also covers Locale.ROOT, whose language is the empty string.

The codes "ko" and "th" appear as public constants next to the class declaration. They name what the key suffixes mean, and callers comparing against them will not scatter the literals again. A static isSupportedLanguage check lets a screen decide up front whether a localized label is even possible for the device language.

Fallback alone hides one thing a screen might care about: whether it is showing a real translation or the base name. So there is a strict check for each family, hasLocalizedName and hasLocalizedMidName. It looks only at the variant chosen by the code and never falls back. An unsupported code therefore gives false. This lets a caller add, say, the original name in brackets when no translation exists, without re-deriving the rule.

I considered changing getName, getNameKo and getNameTh themselves to fall back. That would break the mapper's contract. The mapper expects getNameTh to return exactly what name_th held, null included, and it stores each variant separately. The task also keeps the raw accessors as they are. The new behaviour therefore lives only in new methods. Every existing getter and setter returns and assigns exactly what it does now, and the @SerializedName keys and field types stay untouched, so parsing of the server response is unchanged.

The resolved value is trimmed, which differs from the raw getters. I think that is right for a display-oriented method, since surrounding whitespace in a name is never meaningful on screen. The Javadoc states it. The result is null only when every candidate is null or blank, so callers still need one null check. It is a single check with one meaning: there is nothing to show.

Two examples show the difference. Take a player with name "Somchai Jaidee" and name_th "   ", asked for in "th-TH". Today a caller that checks only for null would show the three spaces, and one comparing the raw code against "th" would not match "th-TH" at all. With the new method the code normalises to "th", the Thai value cleans to null, and the result is "Somchai Jaidee". Second example: name "Son" with name_ko "Son KR", asked for with a Locale whose language is "ko". getLocalizedName returns "Son KR" and hasLocalizedName("ko") is true. Asked for in "en", the result is "Son" and hasLocalizedName("en") is false.

Several comments become false and need mending. The class comment must say that the plain accessors still never fall back, while the localized methods resolve a code to one variant with the unsuffixed key as fallback. The name field comment should point to getLocalizedName instead of telling callers to pick fields themselves. The getName comment keeps its promise about mid_name and adds that no localized key is consulted. Short notes on getNameKo, getNameTh, getMidName and the mid_name field make the raw-versus-resolved split clear where a reader meets it. java.util.Locale becomes a new import.

The helpers stay private and static because they depend only on their arguments. selectLocalized maps a code to the ko or th argument, or null. clean trims and turns blank into null. normalizeLanguage does the code handling. resolveLocalized combines them. Both families share these helpers, so names and mid names cannot drift apart in how they treat blanks or codes. I avoid String.join and other newer APIs. The rest is plain string handling that works on any Java or Android level the project likely targets.

A test should pin down several cases. Matching codes in different casing and with region suffixes must resolve to the right variant. Null, blank and whitespace variants must fall back to the trimmed base. An unknown code or a null Locale must give the base. A null base with a present variant must still return the variant. Everything null or blank must give null. The has-methods must ignore the base. The mid-name methods must never return a name value, even when every mid_name key is null. The raw getters must return untouched values, whitespace included, so the mapper keeps getting exactly what it gets today.

@@ -3,15 +3,28 @@
  * in ListPlayerWeb. Each field is bound to a snake_case key by @SerializedName; id, country, birth
  * country, team and league are boxed Integer and everything else String, so absent keys leave
  * nulls. Names come in three separate variants per key (name, name_ko, name_th and the matching
- * mid_name keys), with no fallback between them. The getters and setters only read and write the
- * fields.
+ * mid_name keys). The plain getters and setters only read and write the fields and never fall back
+ * between variants; getLocalizedName and getLocalizedMidName resolve a language code or locale to
+ * one variant and fall back to the unsuffixed key when that variant is null or blank.
  */
 package co.normetec.data.retrofit.model.player;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PlayerWeb {
+
+    /**
+     * Language code served by the name_ko and mid_name_ko keys.
+     */
+    public static final String LANGUAGE_KO = "ko";
+
+    /**
+     * Language code served by the name_th and mid_name_th keys.
+     */
+    public static final String LANGUAGE_TH = "th";
 
     /**
      * author, source and license are stored as plain text; nothing in the class checks or uses
@@ -59,6 +72,10 @@
     @SerializedName("license")
     @Expose
     private String license;
+    /**
+     * mid_name and its _ko and _th variants resolve through getLocalizedMidName, independently of
+     * the name keys; neither family falls back to the other.
+     */
     @SerializedName("mid_name")
     @Expose
     private String midName;
@@ -69,8 +86,8 @@
     @Expose
     private String midNameTh;
     /**
-     * name has no fallback to name_ko or name_th; a caller wanting a localized name must pick the
-     * field and handle null itself.
+     * name itself has no fallback to name_ko or name_th; getLocalizedName picks the variant for a
+     * language and falls back to name when that variant is null or blank.
      */
     @SerializedName("name")
     @Expose
@@ -202,6 +219,9 @@
         this.author = author;
     }
 
+    /**
+     * Raw name_th value, null or blank included; no fallback to name.
+     */
     public String getNameTh() {
         return nameTh;
     }
@@ -234,6 +254,9 @@
         this.draft = draft;
     }
 
+    /**
+     * Raw name_ko value, null or blank included; no fallback to name.
+     */
     public String getNameKo() {
         return nameKo;
     }
@@ -291,7 +314,7 @@
     }
 
     /**
-     * Returns only the name key; mid_name is never joined in.
+     * Returns only the name key; mid_name is never joined in and no localized key is consulted.
      */
     public String getName() {
         return name;
@@ -341,6 +364,9 @@
         this.position = position;
     }
 
+    /**
+     * Raw mid_name value; see getLocalizedMidName for the language-aware form.
+     */
     public String getMidName() {
         return midName;
     }
@@ -368,4 +394,108 @@
         this.league = league;
     }
 
+    /**
+     * Returns the player name for a language code such as "ko", "th", "ko-KR" or "th_TH". The
+     * name_ko or name_th value is used when the code matches and that value is not null or blank;
+     * otherwise name is used. Any other or null code gives name. The result is trimmed and is null
+     * only when every candidate is null or blank.
+     */
+    public String getLocalizedName(String language) {
+        return resolveLocalized(language, name, nameKo, nameTh);
+    }
+
+    /**
+     * Same as getLocalizedName(String) for the language of the given locale; a null locale gives
+     * name.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the mid name for a language code, resolved like getLocalizedName(String) but over
+     * mid_name, mid_name_ko and mid_name_th. It never falls back to any name key.
+     */
+    public String getLocalizedMidName(String language) {
+        return resolveLocalized(language, midName, midNameKo, midNameTh);
+    }
+
+    /**
+     * Same as getLocalizedMidName(String) for the language of the given locale; a null locale
+     * gives mid_name.
+     */
+    public String getLocalizedMidName(Locale locale) {
+        return getLocalizedMidName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether name_ko or name_th, as chosen by the language code, holds a value that is not
+     * null or blank. No fallback to name is made, so an unsupported or null code gives false.
+     */
+    public boolean hasLocalizedName(String language) {
+        return clean(selectLocalized(language, nameKo, nameTh)) != null;
+    }
+
+    /**
+     * Tells whether mid_name_ko or mid_name_th, as chosen by the language code, holds a value that
+     * is not null or blank. No fallback to mid_name is made.
+     */
+    public boolean hasLocalizedMidName(String language) {
+        return clean(selectLocalized(language, midNameKo, midNameTh)) != null;
+    }
+
+    /**
+     * Tells whether the language code maps to one of the localized keys, ko or th. Case and any
+     * region part after '-' or '_' are ignored.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        String code = normalizeLanguage(language);
+        return LANGUAGE_KO.equals(code) || LANGUAGE_TH.equals(code);
+    }
+
+    private static String resolveLocalized(String language, String base, String ko, String th) {
+        String localized = clean(selectLocalized(language, ko, th));
+        if (localized != null) {
+            return localized;
+        }
+        return clean(base);
+    }
+
+    private static String selectLocalized(String language, String ko, String th) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_KO.equals(code)) {
+            return ko;
+        }
+        if (LANGUAGE_TH.equals(code)) {
+            return th;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = Math.min(cut, dash);
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            cut = Math.min(cut, underscore);
+        }
+        String code = trimmed.substring(0, cut);
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
